The image URL strategy can only pick its default quality tag statically. Mode 3 always asks the CDN for the high-quality tag, and every other non-zero mode asks for the low one, whatever network the device is on. The class already has a Wi-Fi check, but nothing calls it, so an app cannot say "use high quality on Wi-Fi, save bytes on mobile data". I would like an additional strategy mode that makes this choice at the moment each URL is rewritten. A quality tag already present in the URL should still win, and every existing mode should behave exactly as it does now.

Today the default quality in decideUrl comes from a three-way branch. If the parsed URL carries its own quality tag, that tag is used. Otherwise mStrategyMode == 3 appends QUALITYHIGH, and any other mode appends QUALITYLOW. Mode 0 never reaches this point because decideUrl returns early. So the only way to get higher quality is a fixed switch that the caller has to flip whenever connectivity changes, and in practice nobody does that per request.

The class already contains IsWifiNetwork. It walks getAllNetworkInfo and returns true only when the first connected or connecting network reports the type name WIFI. Nothing in the rewriting path uses it, which is the clear gap: the building block for network-aware quality is already there but never consulted.

I will add a mode value 4, exposed as a public constant so callers can pass it to setStrategyMode without a magic number. In that mode, a URL without its own quality tag gets QUALITYHIGH on Wi-Fi and QUALITYLOW otherwise. I am moving the default-quality decision into a small private method. That keeps decideUrl readable, and the mode 3 and fallback branches become plain returns in one place. The existing rule that a parsed info.quality overrides the mode stays ahead of this method, so it still wins in mode 4.

I considered evaluating the network once in the constructor or caching it. I rejected that because connectivity changes while the process lives, and a stale answer would defeat the point of the mode. Querying per rewrite fits IsWifiNetwork, which reads connectivity on every call. I also considered reusing the unused WIFY/NOT_WIFY factors to scale sizes by network. That changes image dimensions and cache hits through decideStoragePath and hitCache, which is a much larger behavioural change than choosing a quality tag, so I leave those fields alone.

IsWifiNetwork itself is not defensive. getSystemService can return null, getAllNetworkInfo can throw a SecurityException when the app lacks the network-state permission, and getTypeName is dereferenced directly. I do not want URL rewriting to start throwing just because a caller opted into the new mode. I wrap the call in a helper that catches RuntimeException, logs a warning through Logger.w with STRATEGY_TAG, and treats the network as not Wi-Fi, which falls back to QUALITYLOW. I leave IsWifiNetwork unchanged because it is package-visible and may be called elsewhere with its current contract.

Other methods only test mStrategyMode == 0, so in mode 4 decideStoragePath, getBaseUrl and hitCache behave as they do in mode 2. Size scaling, cj handling and the webp suffix logic run before or after the quality choice and do not look at the mode, so they are untouched. Two comments become false and need updating: the one on mStrategyMode, which lists the modes, and the one on QUALITYHIGH, which claims it is used only in mode 3.

Take an example with the instance built with quality_low "q75" and quality_high "q90". Call decideUrlWithoutDP on a CDN URL ending in "_200x300.jpg" while in mode 4 on Wi-Fi. Today mode 4 falls into the else branch and the result ends in "_200x300q75.jpg", followed by "_.webp" if webp applies. With the new mode it ends in "_200x300q90.jpg", with the same optional webp suffix. On mobile data it stays "_200x300q75.jpg". A URL ending in "_200x300q60.jpg" keeps q60 in every mode, because its own tag is non-empty.

A test should pin down several cases. Mode 3 still yields QUALITYHIGH regardless of the network, and mode 2 still yields QUALITYLOW. Mode 4 follows the Wi-Fi result and falls back to QUALITYLOW when the connectivity lookup throws or returns null. An explicit quality tag in the URL overrides all of these.

@@ -84,8 +84,8 @@
 	private static float NOT_WIFY = 1.2f;
 
 	/**
-	 * Both defaults are replaced by constructor arguments; QUALITYHIGH is used only in mode 3 when
-	 * the URL carries no quality tag of its own.
+	 * Both defaults are replaced by constructor arguments; QUALITYHIGH is used in mode 3, and in
+	 * mode STRATEGY_MODE_NETWORK while on Wi-Fi, when the URL carries no quality tag of its own.
 	 */
 	private String QUALITYLOW = "q75";
 	private String QUALITYHIGH = "q90";
@@ -104,9 +104,15 @@
 	private String mStrategyExpression = null;
 
 	/**
-	 * Mode 0 disables rewriting, mode 3 selects QUALITYHIGH, and any other value uses QUALITYLOW.
+	 * Mode 0 disables rewriting, mode 3 selects QUALITYHIGH, mode STRATEGY_MODE_NETWORK selects
+	 * QUALITYHIGH on Wi-Fi and QUALITYLOW otherwise, and any other value uses QUALITYLOW.
 	 */
 	private int mStrategyMode = 2;
+
+	/**
+	 * Strategy mode that picks the default quality tag from the current network on each rewrite.
+	 */
+	public static final int STRATEGY_MODE_NETWORK = 4;
 
 	/**
 	 * Only the first call's arguments take effect; later calls return the existing instance and
@@ -514,10 +520,8 @@
 			// A quality tag parsed from the URL overrides the mode's choice.
 			if(!TextUtils.isEmpty(info.quality)){
 				result = url_head + info.quality + ".jpg";
-			} else if(mStrategyMode == 3){
-				result = url_head + this.QUALITYHIGH + ".jpg";
 			} else {
-				result = url_head + this.QUALITYLOW + ".jpg";
+				result = url_head + chooseDefaultQuality() + ".jpg";
 			}
 			// 处理webp
 			if (!result.contains(".png") && isSupportWebP() && mWebpOn) {
@@ -536,6 +540,32 @@
 	private boolean isSupportWebP() {
 		return ImageInitBusinss.getInstance() != null
 				&& ImageInitBusinss.getInstance().getStrategySupport().isSupportWebP();
+	}
+
+	/**
+	 * Quality tag for URLs that carry none: QUALITYHIGH in mode 3, QUALITYHIGH on Wi-Fi and
+	 * QUALITYLOW elsewhere in mode STRATEGY_MODE_NETWORK, QUALITYLOW in any other mode.
+	 */
+	private String chooseDefaultQuality() {
+		if (mStrategyMode == 3) {
+			return this.QUALITYHIGH;
+		}
+		if (mStrategyMode == STRATEGY_MODE_NETWORK) {
+			return isWifiSafely() ? this.QUALITYHIGH : this.QUALITYLOW;
+		}
+		return this.QUALITYLOW;
+	}
+
+	/**
+	 * Treats any failure of the connectivity lookup as not being on Wi-Fi.
+	 */
+	private boolean isWifiSafely() {
+		try {
+			return IsWifiNetwork();
+		} catch (RuntimeException e) {
+			Logger.w(STRATEGY_TAG, "network check failed:%s", e.getMessage());
+			return false;
+		}
 	}
 
 	private boolean isHighResolution() {
